Players have no way to see how well they are doing on the question cards. Each card answer only flashes "Well Done" or "Sorry" for a moment, and nothing about it is remembered, so by mid-game nobody can say how many questions each side has got right. I'd like every human player's right and wrong answers to be counted for the match. The counts should be cleared when a new match starts, and shown both on the player overlay (key 35) and on the result screen after each answer. The computer never answers cards, so it needs no count.

Today the only trace of an answer is answerResult, a single int that setAnswerResult sets to 1 or 0. The result screen in drawCard reads it to choose between "Well Done" and "Sorry". At timer 40, drawCard also uses it to choose the snake or ladder outcome. Once the next card is loaded, resetCardState sets answerResult back to 0. Nothing accumulates across cards, so there is nothing a screen could show.

The natural place to count is setAnswerResult, because every answer passes through it. onKey calls it with cursorIndex, and the card test calls it directly with order[0] and order[1]. It already knows which way the answer went, since it computes answerResult just before setting phase 0 and cardPhase 1. So I add the count at the end of the method, after answerResult is known and before cardPhase changes.

There is a trap in where to count. The guard in onKey only requires phase 0 together with the cursorIndex and selectedIndex/optionIndex conditions. On the result screen, setAnswerResult has left phase at 0, so a second fire press there calls setAnswerResult again. It recomputes answerResult for the same card. If I counted on every call, a player could inflate the count by tapping fire during the result screen. The card test's pattern of calling setAnswerResult twice in a row would also count one card twice.

What tells the first call from a repeat is cardPhase. The first call finds it at 0, because drawCard's phaseStep 1 branch and resetCardState both set it to 0. The end of setAnswerResult sets it to 1. So I count only when cardPhase is still 0 at that point. A repeat press then changes answerResult as before, but the tally does not move.

For storage I use two int arrays of length 2, rightAnswers and wrongAnswers. Index 0 is player1 and index 1 is player2. I can't add fields to PlayerSprite from this class, and a small array mirrors how lineLengths is held. A helper, playerIndex, maps a sprite to its index: 1 for player2, 0 for anything else. The counting code and the result screen both use it, so they cannot disagree.

setupGame is documented as running before each match, and it already allocates lineLengths. I allocate fresh arrays there too, so a second match starts at zero. I also initialise the fields where they are declared. Code that calls setAnswerResult on a screen whose setupGame has not run yet therefore still finds arrays rather than null. The card test drives a game that has been set up, so either path works.

For display I add drawAnswerTally. It takes the graphics, the player index and a centre point, and draws "Right n  Wrong m" in the small plain font. It changes the font but not the colour, so each caller's colour stays in effect. On the overlay that is the dark red set at the top, and on the result screen it is the black set for the message.

On the overlay, player1's name is at y 80 and their 17x21 character image spans 80 to 101. Player2's name starts at 120. So player1's tally goes at y 102 and player2's at y 142, both centred at screenWidth / 4 like the names. I draw both tallies after the existing opponentType branches, not inside them. That is because the helper switches to the small font. Drawing player1's tally first would leave player2's name in the small font instead of the medium one the overlay chose. Player2's tally is drawn when opponentType is at least 1, which covers exactly the two branches that draw player2's name today.

The computer, player2 in playerMode 0, never sees a card. decideNextState sends it straight to STATE_STEP_BACK or STATE_LAND, so its counts would always read zero and look like a bug. drawAnswerTally therefore returns without drawing for index 1 when playerMode is 0. I put that check in the helper rather than in each caller, so neither screen can show the empty tally by mistake.

On the result screen, the "Well Done"/"Sorry" line sits at screenHeight / 2 - 25 in the bold medium font. I put the tally at screenHeight / 2 + 5, centred at screenWidth / 2, so it shows the count including the answer just given. Nothing else on that screen draws text after it in the frame. The timer logic that decides the move afterwards is untouched. So is the pending phase 1 / phaseStep 1 step that opens the next card.

As an example, take two-player mode where player1 answers one card wrong and a later card right. Today each result screen shows only "Sorry" and then "Well Done", and afterwards nothing remembers either. With the change, the first result screen shows "Right 0  Wrong 1", and the second shows "Right 1  Wrong 1". Press 35 after that, and player1's line reads the same while player2's reads "Right 0  Wrong 0". Now suppose player1 presses fire three times on one card: once to answer and twice on the result screen. The tally moves by exactly one. answerResult still gets recomputed on each press, as it does now.

A test should pin down three things. The first is that two setAnswerResult calls on one card, like the card test's pair, add exactly one to exactly one of the current player's counters. The second is that the counter chosen follows answerResult. The third is that setupGame clears both arrays. The answerResult values, the snake and ladder outcomes, and the names and images drawn on the overlay all stay exactly as they are. The only visible difference is the extra count line on both screens. I also extend the setAnswerResult comment to say the first answer to each card is counted.

@@ -70,6 +70,12 @@
      */
     int answerResult;
     /**
+     * Answers given per player in this match, index 0 for player1 and 1 for player2. Only the
+     * first answer to each card counts; setupGame clears both for a new match.
+     */
+    int[] rightAnswers = new int[2];
+    int[] wrongAnswers = new int[2];
+    /**
      * With phase 0, cardPhase 0 shows the question and 1 shows the result; phase 1 means a load
      * (phaseStep 0) or a move to the next card (phaseStep 1) is pending.
      */
@@ -143,6 +149,8 @@
         phase = 1;
         phaseStep = 0;
         lineLengths = new int[2];
+        rightAnswers = new int[2];
+        wrongAnswers = new int[2];
         player1 = new PlayerSprite(1, "");
         player2 = new PlayerSprite(2, "");
         currentPlayer = player1;
@@ -188,6 +196,13 @@
                 graphics.setClip(70, 120, 17, 21);
                 graphics.drawImage(SnakesCanvas.character2Image, 70, 120, Graphics.LEFT | Graphics.TOP);
                 graphics.setClip(0, 0, SnakesCanvas.screenWidth, SnakesCanvas.screenHeight);
+            }
+
+            // Drawn last because the tally switches to the small font.
+            drawAnswerTally(graphics, 0, SnakesCanvas.screenWidth / 4, 102);
+
+            if (canvas.opponentType >= 1) {
+                drawAnswerTally(graphics, 1, SnakesCanvas.screenWidth / 4, 142);
             }
         } else if (state == STATE_MOVE) {
             drawBoard(graphics, currentPlayer);
@@ -428,6 +443,9 @@
                     graphics.setColor(0);
                     graphics.drawString("Well Done " + currentPlayer.getText(), SnakesCanvas.screenWidth / 2, SnakesCanvas.screenHeight / 2 - 25, Graphics.HCENTER | Graphics.TOP);
                 }
+
+                // The answering player's running tally, already counting this answer.
+                drawAnswerTally(graphics, playerIndex(currentPlayer), SnakesCanvas.screenWidth / 2, SnakesCanvas.screenHeight / 2 + 5);
 
                 // Right on a snake climbs to its destination and right on a ladder keeps the
                 // square. Wrong on a snake keeps the square, and wrong on a ladder slides down
@@ -868,7 +886,8 @@
 
     /**
      * Choice 0 checks the card's text and choice 1 its value against initialText; either way the
-     * result screen (cardPhase 1) follows.
+     * result screen (cardPhase 1) follows. The first answer to each card is also added to the
+     * current player's right or wrong count.
      */
     void setAnswerResult(int choice) {
         if (choice == 0) {
@@ -885,8 +904,46 @@
             }
         }
 
+        // Only the first answer to a card is counted: the result screen keeps phase 0, so a
+        // second fire press there calls this again with cardPhase already 1.
+        if (cardPhase == 0) {
+            if (answerResult == 1) {
+                rightAnswers[playerIndex(currentPlayer)]++;
+            } else {
+                wrongAnswers[playerIndex(currentPlayer)]++;
+            }
+        }
+
         phase = 0;
         cardPhase = 1;
+    }
+
+    /**
+     * Index into rightAnswers and wrongAnswers: 1 for player2, 0 otherwise.
+     */
+    int playerIndex(PlayerSprite sprite) {
+        if (sprite == player2) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws one player's right and wrong counts centred at x in the small font, keeping the
+     * current colour. The computer never answers a card, so nothing is drawn for it.
+     */
+    void drawAnswerTally(Graphics graphics, int index, int x, int y) {
+        if (index == 1 && playerMode == 0) {
+            return;
+        }
+
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.drawString(
+                "Right " + rightAnswers[index] + "  Wrong " + wrongAnswers[index],
+                x,
+                y,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
